The health bar only ever gets narrower as health drops. When the ship is nearly dead, nothing draws the eye to it, and a thin sliver at the screen edge is easy to miss in the middle of a fight.

The HUD should be able to warn about low health. Below a chosen fraction of full health, the health bar and its border should pulse toward a warning colour, or hold a steady tint if the game prefers that. The warning must still fade out with the rest of the HUD.

The game switches it on with `setLowHealthWarning(threshold, pulsesPerSecond)`, and it stays off until then, so the current look does not change.

Today the health bar and its border take the same `blendColorInverse` object as their material colour, and so do the warp bar and its border. `update(float tpf)` changes only the alpha of that shared object, setting it to `1-fadeVal`, so all four pictures fade together as the black screen fades in. `update(float h, float warp)` sets the health bar's width to `Math.round(h*total)`. The health value is not kept anywhere else. Its only visible effect is a narrower bar.

That is the gap. The HUD has no way to flag low health, and the shared colour makes it impossible to tint only the health side. Changing the RGB of `blendColorInverse` would turn the warp bar red as well. The health bar and its border therefore need their own colour object. Its alpha must still follow the fade, and its RGB can move toward a warning tint.

I am adding a `healthColor` field, white with alpha 0 like `blendColorInverse` starts. In `initialize`, `health` and `healthBorder` get it instead of `blendColorInverse`. Every frame in `update(tpf)`, after `blendColorInverse.a=1-fadeVal` and the low-health tinting, I copy that alpha into `healthColor.a`. The health side then fades exactly as before. Before the first update, both colours have alpha 0, so nothing changes there either.

The comment above the colour fields says that update changes only the alpha of "these three colors" and never calls setColor again. That comment needs to be reworded. It is still true of the three blend colours, and setColor is still never called again. But there is now a fourth colour whose RGB does change, and the comment must say so. Fading still works only through the objects handed to the materials, which is why `healthColor` is mutated in place and never replaced.

Next, `update(h, warp)` has to remember `h`. I store it in a `healthFraction` field before the width is computed. It starts at 1, so no warning can show before the game has reported any health. The bar width calculation itself stays the same.

I considered having the warning on by default at about a quarter of full health, but decided against it. The game calls `hud.update(level.health*introPhase, level.warp)`. The health fraction is multiplied by an intro factor that probably ramps up from zero at the start of a mission. A default-on warning would then flash red on every mission start, even at full health. The threshold therefore defaults to 0, which means off. The game opts in with `setLowHealthWarning(threshold, pulsesPerSecond)` and can pick a threshold that suits its intro handling. That is also why the task has to name this method: it is the one thing a caller must use.

`isLowHealth()` decides whether the warning is on. It returns true only when `lowHealthThreshold > 0` and `healthFraction < lowHealthThreshold`. The explicit `> 0` check matters: without it, a health value that dips below zero at the moment of death would light the warning even when it is switched off. The comparison is strict, so health exactly at the threshold does not warn. The setter clamps the threshold into 0..1 with `Math.max`/`Math.min`, since a fraction above 1 makes no sense. It also resets the pulse timer so a new setting starts cleanly. I expose `isLowHealth()` publicly because the game may want to pair the visual with a sound, and a test can check it directly.

The pulse itself runs in `update(tpf)`. While the warning is on, `lowHealthTime` accumulates `tpf`, and a blend factor `s = 0.5 - 0.5*cos(2π·rate·t)` is computed with `FastMath.cos` and `FastMath.TWO_PI` from jME, the library the file already uses. That needs one new import of `com.jme3.math.FastMath`. I picked the cosine form because it starts at 0 when the warning begins. The bar does not jump to red on the first frame; it eases in.

Each RGB channel is computed as `1 + s*(tint-1)`, so `s = 0` gives plain white, which is what the bar shows today, and `s = 1` gives the full tint. When the warning is off, the timer resets and RGB goes back to white. The alpha copy happens after both branches, so it always applies.

Two worked examples, using the default tint of (1, 0.2, 0.2) and 2 pulses per second. At `t = 0.125` the cosine argument is π/2, so cos is 0 and `s = 0.5`. Green and blue are then `1 + 0.5*(0.2-1) = 0.6`, a light pink. At `t = 0.25` the argument is π, so cos is -1 and `s = 1`. Green and blue reach 0.2, the full tint. Under the present lines, the health bar is pure white at both moments, with its only alpha coming from the fade. In both cases the alpha is `1-fadeVal`, so during a fade to black the tinted bar disappears just as fast as the warp bar.

A rate of 0 or less cannot pulse, because the cosine would stay at 1 and `s` at 0, which would silently make the warning invisible. I treat that case as a steady full tint (`s = 1`), which is a useful option in its own right, and the setter's doc says so. For positive rates, the timer is wrapped with `%= 1/rate` after each step. The cosine is periodic with exactly that period, so the wrap changes nothing visible. It only stops the float from growing forever and losing precision on a long low-health stretch.

The tint colour gets a small setter that copies into the existing `lowHealthTint` object with `set`, rather than keeping the caller's reference. Otherwise the caller could later mutate our colour behind our back. I do not touch `setEnabled` or `cleanup`. When disabled, `update` does not run, so the pulse freezes. On re-enable, the next frame picks up the current state again. The health bar's position is still computed once, so its left-edge behaviour is unchanged.

An alternative would be to swap the material colour with `setColor` whenever the warning starts or stops. The existing `update` never calls setColor and drives everything through mutated shared objects. A separate object mutated in place keeps that single style and keeps the fade coupling automatic.

A test should pin down four things. First, with the warning never enabled, `update(0.1f, 1f)` followed by `update(tpf)` leaves `healthColor` white and `isLowHealth()` false. Second, after `setLowHealthWarning(0.25f, 2f)` and `update(0.1f, 1f)`, an `update(0.25f)` gives green and blue near 0.2. Third, a health fraction of exactly 0.25 is not low. Fourth, after `setFade(1, 1)` has run to completion, `healthColor.a` matches `blendColorInverse.a` at 0. The existing test's fade and overlay expectations are untouched.

@@ -6,6 +6,7 @@
 import com.jme3.asset.AssetManager;
 import com.jme3.font.BitmapText;
 import com.jme3.math.ColorRGBA;
+import com.jme3.math.FastMath;
 import com.jme3.system.AppSettings;
 import com.jme3.ui.Picture;
 
@@ -29,7 +30,8 @@
     float overlayFadeTime=0.5f;
     /**
      * update changes only the alpha of these three colors and never calls setColor again, so
-     * fading works only through the objects passed to the pictures.
+     * fading works only through the objects passed to the pictures. healthColor below is the
+     * one color whose RGB update also changes, for the low-health warning.
      */
     ColorRGBA blendColor      = new ColorRGBA(0.0f,0.0f,0.0f,0.0f);
     /**
@@ -37,6 +39,25 @@
      */
     ColorRGBA blendColorInverse = new ColorRGBA(1.0f,1.0f,1.0f,0.0f);
     ColorRGBA blendColorOverlay = new ColorRGBA(1.0f,1.0f,1.0f,0.0f);
+    /**
+     * Shared by the health bar and its border. Its alpha is copied from blendColorInverse every
+     * update, so it fades with the rest of the HUD; its RGB stays white unless the low-health
+     * warning tints it toward lowHealthTint.
+     */
+    ColorRGBA healthColor = new ColorRGBA(1.0f,1.0f,1.0f,0.0f);
+    ColorRGBA lowHealthTint = new ColorRGBA(1.0f,0.2f,0.2f,1.0f);
+    
+    /**
+     * Health fraction below which the warning runs. 0 switches the warning off and is the
+     * default, so the HUD looks as before until the game asks for it.
+     */
+    float lowHealthThreshold = 0.0f;
+    float lowHealthPulseRate = 2.0f;//pulses per second, 0 or less gives a steady tint
+    float lowHealthTime = 0.0f;
+    /**
+     * Last h passed to update(h, warp); starts full so nothing warns before the first report.
+     */
+    float healthFraction = 1.0f;
     
     /**
      * The attached flags stop double attaching; every detachAllChildren call must reset them.
@@ -84,7 +105,7 @@
         healthBorder.setPosition(settings.getWidth()-10-231, 10);
         healthBorder.setWidth(231);
         healthBorder.setHeight(54);      
-        healthBorder.getMaterial().setColor("Color", blendColorInverse);
+        healthBorder.getMaterial().setColor("Color", healthColor);
         
         
         timeWarp = new Picture("warpBar");
@@ -101,7 +122,7 @@
         health.setPosition(settings.getWidth()-15-total, 15);
         health.setWidth(total);
         health.setHeight(22);        
-        health.getMaterial().setColor("Color", blendColorInverse);
+        health.getMaterial().setColor("Color", healthColor);
         
         // The white texture is tinted black and made visible only through the alpha of blendColor.
         black = new Picture("white");
@@ -168,6 +189,35 @@
         return fadeVal;
     }
     
+    /**
+     * Makes the health bar and its border pulse toward lowHealthTint while the health fraction
+     * passed to update(h, warp) is below threshold. threshold is clamped to 0..1 and 0 switches
+     * the warning off; pulsesPerSecond of 0 or less gives a steady full tint instead of a pulse.
+     */
+    public void setLowHealthWarning(float threshold, float pulsesPerSecond)
+    {
+        lowHealthThreshold=Math.max(0f,Math.min(1f,threshold));
+        lowHealthPulseRate=pulsesPerSecond;
+        lowHealthTime=0;
+    }
+    
+    /**
+     * Copies the tint, so later changes to the passed object do not affect the HUD.
+     */
+    public void setLowHealthTint(ColorRGBA tint)
+    {
+        lowHealthTint.set(tint);
+    }
+    
+    /**
+     * True only while the warning is switched on and the health fraction is strictly below the
+     * threshold, so a negative health never warns while the warning is off.
+     */
+    public boolean isLowHealth()
+    {
+        return lowHealthThreshold>0 && healthFraction<lowHealthThreshold;
+    }
+    
     public void setScore(int sc)
     {    
         AppSettings settings=app.getContext().getSettings();
@@ -232,6 +282,35 @@
         
         blendColor.a=fadeVal;          
         blendColorInverse.a=1-fadeVal;
+        
+        if(isLowHealth())
+        {
+          // Starts at plain white and reaches the full tint halfway through each pulse, e.g. 2
+          // pulses per second give half the tint at 0.125 s and the full tint at 0.25 s.
+          lowHealthTime+=tpf;
+          float s;
+          if(lowHealthPulseRate>0)
+          {
+            // The cosine repeats every 1/rate seconds, so wrapping keeps the float small.
+            lowHealthTime%=1f/lowHealthPulseRate;
+            s=0.5f-0.5f*FastMath.cos(FastMath.TWO_PI*lowHealthPulseRate*lowHealthTime);
+          }
+          else
+          {
+            s=1f;
+          }
+          healthColor.r=1+s*(lowHealthTint.r-1);
+          healthColor.g=1+s*(lowHealthTint.g-1);
+          healthColor.b=1+s*(lowHealthTint.b-1);
+        }
+        else
+        {
+          lowHealthTime=0;
+          healthColor.r=1;
+          healthColor.g=1;
+          healthColor.b=1;
+        }
+        healthColor.a=blendColorInverse.a;
               
         overlayCurrentTime+=tpf;
         if(overlayCurrentTime>overlayLength)
@@ -253,6 +332,7 @@
      */
     public void update(float h, float warp){
        
+        healthFraction=h;
         float scalH=h*total;
         float scalW=warp*total;
 
